When one of the item's percentage or amount values cannot be converted while the contract adjustment change page is being built, the whole query fails with code 8888 and only the text "百分比/金额 转换异常！". Neither that message nor the log line says which row, contract, item version or field caused the failure, so finding the bad data means guessing across the whole page. The error should name the failing field, the contract id, the item version and the row's position on the page. The error code and fail-the-page behaviour stay as they are.

Today the query fetches one page of joined adjustment rows and enriches each row from the matching contract base item. The enrichment ends with a single try block that converts up to nine optional item values into decimal text: six through `NumTraslationUtils.Integer2BigDecimal` (percentAd, percentMt, percentSt, y, gr, percentVdaf) and three through `Long2BigDecimal` (norigTaxPrice, hotSI, rockCSR). Any exception in that block is caught once, logged with the fixed text "百分比/金额 转换异常", and rethrown as `BusinessException("8888","百分比/金额 转换异常！")`.

That single catch is the weakness. One bad value anywhere on the page fails the whole response, which is intended and documented in the comment, but the message is identical for every row and every field. With a page of rows, each carrying up to nine converted values, the message narrows nothing down. The log has the stack trace, but the trace points into the utility, not at the data that triggered it.

What I want is the same failure, same code 8888, same prefix text, but with the context appended: the row's position on the current page, the contract id and item version that were used for the lookup, and the name of the field whose conversion threw. The log line should carry the same details.

The simplest way to know which field failed is to track it. Before the try I declare a local `convertingField`, and inside each of the nine null checks I assign the field's name just before calling the converter. When the catch runs, the variable holds the name of the conversion that was in progress. The null check itself only calls a getter, so by the time a conversion can throw, the name is already set. I use the target property names as the response exposes them (percentAd, hotSI, rockCSR and so on), since those are what a reader of the response would recognise.

I considered wrapping each conversion in its own try, or moving the conversions into a helper that takes the value and a label. Both would need me to commit to the exact parameter types of the two utility methods and of the item getters, and per-field try blocks would repeat the same catch nine times. Tracking a single variable leaves every conversion call exactly as it is now, needs no assumptions about types, and keeps the single catch that the code already has.

For the row position I add an `int rowNo` before the loop and increment it at the top of each iteration, so the first row is 1. It counts rows within the returned page only. I could turn it into an absolute position using the page number and size, but their types live on the request object, and a page-relative number together with the contract id and item version already pins the row down. The message will say it is the row number on this page.

The contract id and item version in the message are read from `bo` at the time of the catch. By then they have already been overwritten with the item's own values, which are the ones that matched the lookup by contract id and item version, so they identify the same item whose value failed. String concatenation renders them through their `toString`, whatever their types are.

As an example, take a page where the second row's item has contract id 1001 and item version 3, and converting its percentMt throws. Today the caller sees code 8888 with "百分比/金额 转换异常！" and the log shows "百分比/金额 转换异常" plus a stack trace. After the change the caller sees code 8888 with "百分比/金额 转换异常！第2行，合同ID：1001，条款版本：3，字段：percentMt", and the log line carries the same row, id, version and field with the stack trace. If the first row's norigTaxPrice fails instead, the suffix reads "第1行…字段：norigTaxPrice". A page where every conversion succeeds behaves exactly as before, with the same rows, totals and "0000" response.

The log call uses SLF4J placeholders with the exception passed last, so the throwable is still logged as a stack trace rather than formatted into the text. The comments around the try and the class header need updating to say that a conversion failure now identifies the field, contract, version and row. The statement about one bad row failing the whole page stays true.

A test should stub the item mapper so that one row's item holds a value whose conversion throws. It should then assert that the thrown `BusinessException` still has code 8888, that its message still starts with "百分比/金额 转换异常！", and that the message contains the expected row number, contract id, item version and field name. A second case should make a Long-converted field fail, to check that it is named correctly too.

@@ -3,7 +3,8 @@
  * query object and fetches one page of joined adjustment rows, newest first. It then enriches each
  * row from the contract base item that matches the row's contract id and item version, and from
  * the accessories that match the same pair. Paging totals are read back from the Page object that
- * was handed to the mapper, so they are only set after the query runs.
+ * was handed to the mapper, so they are only set after the query runs. A value conversion failure
+ * names the row on the page, the contract id, the item version and the field that failed.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -61,7 +62,10 @@
         List<RisunContractAdjustChangeInfoBO> listLeftJoinAdjust = cContractAdjustChangeMapper.getListLeftJoinAdjust(adjustChangePO, page);
 
         //查询合同条款获取条款版本参数
+        // Position of the current row on this page, counted from 1, for conversion error messages.
+        int rowNo = 0;
         for (RisunContractAdjustChangeInfoBO bo :listLeftJoinAdjust) {
+            rowNo++;
             CContractBaseItemPO itemPO = new CContractBaseItemPO();
             itemPO.setContractId(bo.getContractId());
             itemPO.setItemVersion(bo.getItemVersion());
@@ -100,40 +104,55 @@
             // A null source field leaves the matching target unset. A non-null field becomes the
             // text of the BigDecimal the utility returns, through string concatenation.
             // Percentages go through the Integer conversion, and price and the last two fields go
-            // through the Long conversion.
+            // through the Long conversion. The name of the field being converted is recorded just
+            // before each conversion so a failure can say which one it was.
+            String convertingField = null;
             try {
                 if (model.getPercentAd() !=null) {
+                    convertingField = "percentAd";
                     bo.setPercentAd(NumTraslationUtils.Integer2BigDecimal(model.getPercentAd())+"");
                 }
                 if (model.getPercentMt() !=null) {
+                    convertingField = "percentMt";
                     bo.setPercentMt(NumTraslationUtils.Integer2BigDecimal(model.getPercentMt())+"");
                 }
                 if (model.getPercentSt() !=null) {
+                    convertingField = "percentSt";
                     bo.setPercentSt(NumTraslationUtils.Integer2BigDecimal(model.getPercentSt())+"");
                 }
                 if (model.getY() !=null) {
+                    convertingField = "y";
                     bo.setY(NumTraslationUtils.Integer2BigDecimal(model.getY())+"");
                 }
                 if (model.getGr() !=null) {
+                    convertingField = "gr";
                     bo.setGr(NumTraslationUtils.Integer2BigDecimal(model.getGr())+"");
                 }
                 if (model.getPercentVdaf() !=null) {
+                    convertingField = "percentVdaf";
                     bo.setPercentVdaf(NumTraslationUtils.Integer2BigDecimal(model.getPercentVdaf())+"");
                 }
                 if (model.getNorigTaxPrice() !=null) {
+                    convertingField = "norigTaxPrice";
                     bo.setNorigTaxPrice(NumTraslationUtils.Long2BigDecimal(model.getNorigTaxPrice())+"");
                 }
                 if (model.getHotSi() !=null) {
+                    convertingField = "hotSI";
                     bo.setHotSI(NumTraslationUtils.Long2BigDecimal(model.getHotSi())+"");
                 }
                 if (model.getRockCsr() !=null) {
+                    convertingField = "rockCSR";
                     bo.setRockCSR(NumTraslationUtils.Long2BigDecimal(model.getRockCsr())+"");
                 }
             }catch (Exception e ) {
                 // A conversion failure is logged and rethrown as a BusinessException with code
-                // 8888, so one bad row fails the whole page instead of being skipped.
-                log.error("百分比/金额 转换异常",e);
-                throw  new BusinessException("8888","百分比/金额 转换异常！");
+                // 8888, so one bad row fails the whole page instead of being skipped. Both the log
+                // and the message name the row on this page, the contract id, the item version and
+                // the field that failed.
+                log.error("百分比/金额 转换异常，第{}行，合同ID：{}，条款版本：{}，字段：{}",
+                        rowNo, bo.getContractId(), bo.getItemVersion(), convertingField, e);
+                throw  new BusinessException("8888","百分比/金额 转换异常！第" + rowNo + "行，合同ID："
+                        + bo.getContractId() + "，条款版本：" + bo.getItemVersion() + "，字段：" + convertingField);
             }
 
             CContractAccessoryPO accessoryPO = new CContractAccessoryPO();
